Two-finger gestures such as pinch zoom do not work properly in the nested scrolling web view, because the page never learns that a second finger has landed or lifted. Pages should receive these gestures whole, the surrounding layout should not scroll during them, and one-finger scrolling should resume without a jump.

The switch gives down, move, up and cancel their own branches, and everything else falls into default, which just breaks. A second finger landing or lifting arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, so WebView never gets either one. It only sees moves that suddenly carry two pointers. Those same moves also go through the nested scrolling path, so a pinch is treated as a drag and its delta is offered to the parent.

Both pointer actions need to reach super.onTouchEvent, and a move with more than one pointer should go there directly without involving the parent. Forwarding from default alone would be smaller, but the parent would still take distance out of a pinch. I also considered calling stopNestedScroll when the second finger lands. That tells the parent the drag is over while a finger is still down, and a parent may probably settle or trigger something in response. Leaving the session open and offering it nothing is quieter, and up or cancel still closes it.

The delicate part is going back to one finger. The delta is lastMotionY - y, with y taken from the pointer at index 0. Suppose lastMotionY is 500, the second finger rests at 900 and the first one lifts. The next move reports the remaining finger at 890, so today deltaY is 500 - 890 = -390, a large false pull. Re-anchoring to the finger that stays makes it 900 - 890 = 10. The event has already been shifted by nestedOffsetY at that point, so I have to take that back out: with an offset of 40 the finger reads 940, and 940 - 40 gives 900 again.

If a third finger is down, lifting one still leaves two, so moves keep bypassing the parent until the next lift sets the anchor again. Tests should pin down that both pointer actions reach WebView, that a two-pointer move offers the parent nothing, and that the first delta after either finger lifts is measured from the one that remains, including with a non-zero nestedOffsetY. Whether a page actually zooms still depends on the web settings, which need checking separately.

@@ -2,8 +2,9 @@
  * Lets a WebView take part in vertical nested scrolling, so a parent can consume drag distance
  * before and after the page scrolls. Each NestedScrollingChild method delegates to a
  * NestedScrollingChildHelper created in the constructor. onTouchEvent drives the protocol. On a
- * move it first offers the drag delta to the parent, then passes the event to WebView. It then
- * reports any upward scroll the page could not absorb because it reached the top. Up or cancel
+ * one-finger move it first offers the drag delta to the parent, then passes the event to WebView.
+ * It then reports any upward scroll the page could not absorb because it reached the top. Moves
+ * with more fingers go to WebView alone, so that pages can handle pinch gestures. Up or cancel
  * ends the session. Window shifts caused by the parent are accumulated and applied to events, so
  * the WebView sees steady coordinates.
  */
@@ -118,6 +119,12 @@
                 lastMotionY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() > 1) {
+                    // A multi-finger gesture belongs to the page, so the parent is offered nothing.
+                    // ACTION_POINTER_UP sets lastMotionY again before one-finger scrolling resumes.
+                    returnValue = super.onTouchEvent(ev);
+                    break;
+                }
                 // Positive when the finger moves up, meaning the content should scroll down; for
                 // example, lastMotionY 500 and y 480 give 20.
                 int deltaY = lastMotionY - y;
@@ -167,6 +174,16 @@
                 // Ends the parent's nested scroll after WebView has handled the release or cancel.
                 stopNestedScroll();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                returnValue = super.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                returnValue = super.onTouchEvent(ev);
+                // The lifted finger is still part of this event. Continue from the first finger
+                // that stays down, without the shift that was already applied to the event.
+                final int remainingIndex = MotionEventCompat.getActionIndex(ev) == 0 ? 1 : 0;
+                lastMotionY = (int) (ev.getY(remainingIndex) - nestedOffsetY);
+                break;
             default:
                 break;
         }
